Today every WeChat, QQ and Weibo sign-in and the QQ and Sina shares run in a single test and are checked with one long string. When one SDK answers differently, the whole test fails at once. The failure does not say which attempt went wrong, and it does not say whether that attempt's answer depends on the attempts before it on the same activity and callback. I want each sign-in and each share covered by its own test as well, starting from a fresh activity and callback. The existing combined check of order and messages must stay as strict as it is.

The single test, signInAndShareEndInNotAvailable, builds one FragmentActivity and one Results object locally. It then fires five attempts in a fixed sequence: WeChat, QQ and Weibo sign-in, then the QQ and Sina shares of a text entity. At the end it compares the whole recorded list against one string. That string pins both the order and each SDK's code and message, and that is worth keeping. But it is the only check there is.

The weakness is diagnostic and structural. If, say, the Weibo message changes, the assertion prints two long lists that differ somewhere in the middle. The reader has to count commas to find the culprit. Worse, nothing shows whether an SDK's "not available" answer holds when it runs alone. The QQ share runs after a QQ sign-in on the same activity. The Weibo sign-in runs after two other SDKs have already reported through the same callback. If any answer depends on that shared history, the combined test hides it.

What I want is a set of isolated cases, one per attempt. Each starts from a fresh FragmentActivity and a fresh Results and asserts exactly one entry. The combined test stays as it is in substance, since it is the only place that fixes the relative order of deliveries. Dropping or loosening it is not an option.

The obvious way to share setup is a JUnit @Before method that builds the activity and the Results into instance fields. The combined test then uses those fields instead of its two local variables. This needs an import of org.junit.Before. Robolectric's runner creates a new test instance per method, so every test gets its own activity and its own empty results list. I considered a small factory method returning a pair, but fields plus @Before is the conventional shape for Robolectric tests and keeps each new test short.

Weibo needs special handling. The combined test only sees the Weibo answer after a LifeRecyclerActivity has been set up and the looper has idled for 100. Any isolated Weibo case needs exactly the same steps. Rather than copy those two lines, I pull them into a private static helper, settleWeibo, and call it from both places. The comment in the combined test that explains why the Weibo result only follows QQ's still holds. I keep its wording and put it in front of the helper call. The helper carries its own short doc comment.

Timing in the isolated cases follows what the combined test implies. QQ sign-in needs an idle before its answer arrives; the combined test idles right after it "so that the QQ answer is delivered". WeChat sign-in and both shares appear to answer without an idle, since the combined test asserts straight after the shares. To be safe and uniform, each isolated sign-in and share case idles with StandIn.idle(100) before asserting. An extra idle should not produce extra callbacks. If it did, the single-entry assertion would catch that, which is itself a useful property to pin down.

The expected values come straight from the existing string, one entry per case. WeChat sign-in alone gives "[-1 未安装客户端]". QQ sign-in alone gives "[-6 QQ is not installed]". Weibo sign-in with settleWeibo gives "[-1 Weibo is not installed]". The QQ share of ShareEntity.createText("title", "content") gives "[-6 QQ is not installed]". The Sina share of the same entity gives "[-1 不支持分享类型]". Asserting on the full toString of the list means a stray "cancel", "shared" or duplicate error fails the test. A bare check of the first entry would let those through.

Take one example. Today, if the QQ share started reporting cancel, the combined assertion would show "[-1 未安装客户端, -6 QQ is not installed, -1 Weibo is not installed, cancel, -1 不支持分享类型]" against the expected list, and only that test would fail. With the isolated cases, the QQ share test also fails on "[cancel]" against "[-6 QQ is not installed]". The failing test's name says which SDK and which operation is at fault. The combined test still fails too, so nothing is loosened.

A second example concerns dependence on earlier calls. If the QQ share only answered "not installed" because the QQ sign-in had already run, the combined test would stay green. The isolated QQ share case would show the real behaviour. I cannot be sure the share path is fully independent of a previous sign-in. It probably is, since both go through the SDK's own installation check. Either way, the new case exists to make that explicit.

The file header comment describes a single Results object serving every attempt and the expected list fixing the order. That is now only half the story, so I extend it. It will say that separate tests also run each attempt alone on its own activity and callback, and that each of those expects exactly one entry. The class Javadoc still describes the behaviour correctly and stays.

Nothing outside this test class changes. No production API is touched. The only calls used are ones the file already makes in the same way: ThirdPartyLogin.loginWithWechat, loginWithQq and loginWithWeibo, ShareHelper.shareToQq and shareToSina, ShareEntity.createText, StandIn.idle and Robolectric.buildActivity. The new test methods declare throws Exception, as the existing one does, because StandIn.idle and the helper are called from them.

@@ -2,7 +2,9 @@
  * Calls WeChat, QQ and Weibo sign-in, then QQ and Weibo sharing, from one FragmentActivity. A
  * single Results object serves as both auth and share callback and writes each outcome as one
  * string. The expected list fixes the order as well as each SDK's own code and message, so every
- * attempt must end in onError rather than in success or cancel.
+ * attempt must end in onError rather than in success or cancel. Separate tests run each attempt
+ * alone, on a fresh activity and callback, and expect exactly one entry, so a failure names the
+ * SDK at fault and shows whether its answer depends on the attempts before it.
  */
 package third.social;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,11 +71,26 @@
         }
     }
 
+    private FragmentActivity activity;
+    private Results results;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        results = new Results();
+    }
+
+    /**
+     * Lets a Weibo attempt deliver its answer: a LifeRecyclerActivity is set up and the looper
+     * idles.
+     */
+    private static void settleWeibo() throws Exception {
+        Robolectric.buildActivity(LifeRecyclerActivity.class).setup();
+        StandIn.idle(100);
+    }
+
     @Test
     public void signInAndShareEndInNotAvailable() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Results results = new Results();
-
         ThirdPartyLogin.loginWithWechat(activity, results);
         ThirdPartyLogin.loginWithQq(activity, results);
         // Idles so that the QQ answer is delivered before the Weibo attempt starts, which keeps
@@ -81,8 +99,7 @@
         ThirdPartyLogin.loginWithWeibo(activity, results);
         // The Weibo result is checked only after a LifeRecyclerActivity has been set up and the
         // looper has idled, so its entry follows QQ's.
-        Robolectric.buildActivity(LifeRecyclerActivity.class).setup();
-        StandIn.idle(100);
+        settleWeibo();
 
         // A plain text entity: the QQ share ends as not installed, and the Sina share ends with
         // code -1 and its own message.
@@ -95,4 +112,44 @@
         assertEquals("[-1 未安装客户端, -6 QQ is not installed, -1 Weibo is not installed,"
                 + " -6 QQ is not installed, -1 不支持分享类型]", results.results.toString());
     }
+
+    @Test
+    public void wechatSignInAloneEndsInNotAvailable() throws Exception {
+        ThirdPartyLogin.loginWithWechat(activity, results);
+        StandIn.idle(100);
+
+        assertEquals("[-1 未安装客户端]", results.results.toString());
+    }
+
+    @Test
+    public void qqSignInAloneEndsInNotAvailable() throws Exception {
+        ThirdPartyLogin.loginWithQq(activity, results);
+        StandIn.idle(100);
+
+        assertEquals("[-6 QQ is not installed]", results.results.toString());
+    }
+
+    @Test
+    public void weiboSignInAloneEndsInNotAvailable() throws Exception {
+        ThirdPartyLogin.loginWithWeibo(activity, results);
+        settleWeibo();
+
+        assertEquals("[-1 Weibo is not installed]", results.results.toString());
+    }
+
+    @Test
+    public void qqShareAloneEndsInNotAvailable() throws Exception {
+        ShareHelper.shareToQq(activity, ShareEntity.createText("title", "content"), results);
+        StandIn.idle(100);
+
+        assertEquals("[-6 QQ is not installed]", results.results.toString());
+    }
+
+    @Test
+    public void sinaShareAloneEndsInNotAvailable() throws Exception {
+        ShareHelper.shareToSina(activity, ShareEntity.createText("title", "content"), results);
+        StandIn.idle(100);
+
+        assertEquals("[-1 不支持分享类型]", results.results.toString());
+    }
 }
